GaloisField can multiply in GF(2^8) and find an inverse, but it cannot divide or raise an element to a power. Callers must chain those calls or index the public log and exp tables themselves, where signed bytes, the wrap at 255 and the meaningless logarithm of zero are easy to get wrong.

Please offer division and integer powers, negative exponents included, with results from 0 to 255. Dividing by zero, or raising zero to a negative power, should fail with an ArithmeticException; anything to the power 0 is 1. Existing results must stay as they are.

The class already holds what division and powers need: EXP_TABLE and LOG_TABLE, the powers of the generator 3 and their logarithms. What it does with them publicly stops at gfInverse, next to the shift-and-add gfMultiply. Anyone who wants a quotient has to multiply by an inverse, and anyone who wants a power has to loop. AesCipher does just that for its round constants, multiplying by 2 again and again to fill its rcon entries.

The tables are public, so the tempting shortcut is to subtract logarithms and index EXP_TABLE by hand. That works for some inputs and breaks for others. For 5 divided by 3 the stored logs are 2 and 1, the difference is 1, and EXP_TABLE[1] is 3, which is right. For 1 divided by 3 the log of 1 is stored as 255, which is byte -1, so a plain subtraction gives -2 and the array access throws. The comment above the table loop records this storage detail, but nothing helps a caller to deal with it.

So I want the awkward parts in one place. Two small private helpers do this: one reads a logarithm as an unsigned value, the other takes any int exponent, reduces it modulo 255 and reads the power as an unsigned value. The modulus is right because the field has 255 nonzero elements and 3 generates all of them, so 3 to the 255 is 1 again. Math.floorMod matters here, since the plain remainder operator would leave a negative difference negative. I give the 255 a name, because it is the size of the multiplicative group and not another byte mask, although it looks like one.

With that, division is a subtraction of logs. 5 over 3 gives exponent 1 and the result 3. 1 over 3 gives 255 minus 1, so 254, and EXP_TABLE[254] is 0xF6, the same value the gfInverse example states. 3 over 5 gives 1 minus 2, which floorMod turns into 254, so again 0xF6; that is correct, as 5 is 3 times 3. Dividing 3 by 1 gives -254, which reduces to 1 and returns 3, so the odd stored log of 1 does no harm.

A power is the log times the exponent. The product can overflow: the log of 2 is 25, and 25 times 100000000 is beyond the int range, after which the reduction would give a wrong answer without any sign of it. I therefore reduce the exponent first, which bounds the product by 255 times 254. Negative exponents come out of the same step: for 3 to the -1, floorMod gives 254 and the result is 0xF6. For 2 to the 8 the exponent is 200 and the result is 0x1B, the same reduction constant that xtime uses.

Zero needs its own decision, because the 0 stored in LOG_TABLE[0] is only an unset entry and would otherwise pass for a logarithm. Zero divided by anything nonzero is 0, and zero to a positive power is 0. For a zero divisor I could copy gfInverse, which maps 0 to 0, but there it is a stated convention of that method, and a quotient of 0 would hide a caller's mistake. ArithmeticException is what Java's own integer division throws, so I use it for a zero divisor and for zero to a negative power. Zero to the power 0 is 1, the usual empty product.

The operands are masked to eight bits before the zero check. This matches gfMultiply, which masks both of its arguments, and it means a negative byte from a block array works without a cast. It also means that 0x100 as a divisor counts as zero and is refused. For the return type there are two models, byte from gfMultiply and int from gfInverse. I follow gfInverse, since both new operations are close relatives of it and an unsigned result can be compared or used as an index directly.

An alternative is to write division as gfMultiply of a and the inverse of b, and powers as repeated squaring. Both would be correct, but the tables already answer each question with two or three lookups. I leave gfMultiply, gfInverse and the table contents alone, so AesCipher gets what it gets today. Only the comment on the log table grows, to say why logs are combined modulo the group order and who takes care of zero.

Tests should check, for every a and every nonzero b, that the quotient times b gives a back, and that 1 over b equals gfInverse of b. For powers, they should compare small exponents with repeated multiplication, check that exponents n and n + 255 agree for nonzero bases, and include Integer.MIN_VALUE and Integer.MAX_VALUE as exponents. The zero cases deserve explicit assertions: both exceptions, zero to the 0, and zero to a positive power.

@@ -5,11 +5,16 @@
     // Powers of the generator 3 and their logarithms
     public static final byte[] EXP_TABLE, LOG_TABLE;
 
+    // Number of nonzero elements; the powers of each of them repeat after this many steps
+    private static final int GROUP_ORDER = 0xFF;
+
     static {
         EXP_TABLE = new byte[0x100];
         LOG_TABLE = new byte[0x100];
         // At y = 255 x is back to 1, so LOG_TABLE[1] ends as 255 (byte -1), and LOG_TABLE[0] is
-        // never set and stays 0.
+        // never set and stays 0. As 3^0 = 3^255 = 1, sums and differences of logarithms are taken
+        // modulo GROUP_ORDER. Zero has no logarithm, so gfDivide and gfPow deal with it before
+        // they look anything up.
         byte x = 1;
         for(int y = 0; y < 0x100; ++y) {
             if(y != 0) {
@@ -18,6 +23,16 @@
             EXP_TABLE[y] = x;
             LOG_TABLE[x & 0xFF] = (byte) y;
         }
+    }
+
+    // Logarithm of a nonzero element to base 3, as an unsigned value from 1 to 255
+    private static int log(int a) {
+        return LOG_TABLE[a & 0xFF] & 0xFF;
+    }
+
+    // 3 raised to e, as an unsigned value; e may be negative or larger than the table
+    private static int exp(int e) {
+        return EXP_TABLE[Math.floorMod(e, GROUP_ORDER)] & 0xFF;
     }
 
     // GF(2^8) multiplication with AES polynomial
@@ -43,12 +58,49 @@
     }
 
     /**
+     * Quotient a / b in GF(2^8), from 0 to 255. Only the low 8 bits of a and b count.
+     * Example: gfDivide(5, 3) reads LOG 2 and LOG 1 and returns EXP_TABLE[1], which is 3.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public static int gfDivide(int a, int b) {
+        a &= 0xFF;
+        b &= 0xFF;
+        if(b == 0) {
+            throw new ArithmeticException("Division by zero in GF(2^8)");
+        }
+        return a == 0 ? 0 : exp(log(a) - log(b));
+    }
+
+    /**
      * Example: gfInverse(3) reads LOG 1 and returns EXP_TABLE[254], which is 0xF6.
      */
     public static int gfInverse(int a) {
         // Multiplicative inverse in GF(2^8) from the log/exp tables: inverse(a) = EXP[255 - LOG[a]]
         // Zero has no inverse and maps to 0
         return a == 0 ? 0 : EXP_TABLE[~LOG_TABLE[a & 0xFF] & 0xFF] & 0xFF;
+    }
+
+    /**
+     * a raised to n in GF(2^8), from 0 to 255. Only the low 8 bits of a count. A negative n gives
+     * the power of the inverse, and every a raised to 0 is 1, zero included.
+     * Example: gfPow(2, 8) returns 0x1B.
+     *
+     * @throws ArithmeticException if a is zero and n is negative
+     */
+    public static int gfPow(int a, int n) {
+        a &= 0xFF;
+        if(n == 0) {
+            return 1;
+        }
+        if(a == 0) {
+            if(n < 0) {
+                throw new ArithmeticException("Negative power of zero in GF(2^8)");
+            }
+            return 0;
+        }
+        // Reducing n first keeps the product within int
+        return exp(log(a) * Math.floorMod(n, GROUP_ORDER));
     }
 
     // xtime: multiplication by x (2) in GF(2^8) with AES polynomial
